Both service getters in IdeaApi repeat the same lazy-create pattern, each with its own field and its own copy of the null check. Any further service interface would need a third field and a third copy. Make the getters share one way of creating and keeping service instances. Callers must see no difference: the same instance each time, one shared client, and the same thread safety.

Today each public getter is `static synchronized`. Each checks its own static field, `apiService` or `apiServiceKotlin`. If the field is null, it calls `retrofit().create(...)` with its interface and stores the result. The two methods differ only in the interface class and the field they use. The comment above them says the class-level lock also guards `retrofit()`, which only these getters reach. So the thread-safety argument is also repeated: it holds only as long as every getter stays `synchronized` on the class.

I want one private generic method, `service(Class<T> type)`. It is `static synchronized` and keeps created services in a `Map<Class<?>, Object>` keyed by interface. Each public getter becomes a one-line call with its class literal. The lock moves to that single method and is still the class monitor. It still covers `retrofit()`, because `service()` is now the only path to `retrofit()`. Dropping `synchronized` from the public getters changes nothing for callers, since they hold no other lock on the class. The result comes back through `type.cast`, so there is no unchecked cast and the return types `ApiService` and `ApiServiceKotlin` stay exactly as they are.

I also considered keeping the two fields and only factoring out the `retrofit().create` call. That saves almost nothing, because the null check and the assignment must stay in each getter. A map keyed by class lets the "create once, then reuse" rule live in one place. Adding a service interface later then needs only a one-line getter.

Failure behaviour stays the same. If `BASE_URL` is unset, `retrofit()` throws `IllegalStateException` before anything is put into the map. The next call therefore retries, just as the null fields did before. `toServer` and `baseUrl` are untouched. The comment over the getters has to be reworded, since the lock now sits on `service()` rather than on the getters themselves. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.Locale`.

Example: on a fresh start, a view model calls `getApiServiceKotlin()`. Before, `apiServiceKotlin` is null, so `retrofit()` builds the client and the Kotlin service is created and stored. After, `services` has no `ApiServiceKotlin.class` entry, so the same happens and the instance is stored under that key. A later `getApiService()` call reuses the same Retrofit in both versions and creates one `ApiService`. A second `getApiService()` call returns that same object. A test should pin down three things: repeated calls return the identical instance for each interface, the two interfaces give distinct objects, and a call made while `BASE_URL` is unset throws and leaves nothing cached, so a call after setting it succeeds.

@@ -9,7 +9,9 @@
 import com.syneren.librarybase.net.kotlin.ApiServiceKotlin;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -25,28 +27,31 @@
  */
 public final class IdeaApi {
     private static Retrofit retrofit;
-    private static ApiService apiService;
-    private static ApiServiceKotlin apiServiceKotlin;
+    // One instance per service interface, created from the shared Retrofit on first request.
+    private static final Map<Class<?>, Object> services = new HashMap<>();
 
     private IdeaApi() {
     }
 
-    /**
-     * The class-level lock also guards retrofit(), which is reached only from these two methods,
-     * so concurrent first calls build a single client.
-     */
-    public static synchronized ApiService getApiService() {
-        if (apiService == null) {
-            apiService = retrofit().create(ApiService.class);
-        }
-        return apiService;
+    public static ApiService getApiService() {
+        return service(ApiService.class);
     }
 
-    public static synchronized ApiServiceKotlin getApiServiceKotlin() {
-        if (apiServiceKotlin == null) {
-            apiServiceKotlin = retrofit().create(ApiServiceKotlin.class);
+    public static ApiServiceKotlin getApiServiceKotlin() {
+        return service(ApiServiceKotlin.class);
+    }
+
+    /**
+     * The class-level lock also guards retrofit() and services, which are reached only from here,
+     * so concurrent first calls build a single client and a single instance of each service.
+     */
+    private static synchronized <T> T service(Class<T> type) {
+        Object service = services.get(type);
+        if (service == null) {
+            service = retrofit().create(type);
+            services.put(type, service);
         }
-        return apiServiceKotlin;
+        return type.cast(service);
     }
 
     private static Retrofit retrofit() {
